The patient search does nothing while a name is being typed. Only submitting the search produces results, even though the patients are already loaded on the screen. Matching patients should appear as the doctor types, by any part of the name and regardless of case, without a request. Submitting the search should still ask the server, and its answer should replace those matches. The search list must always belong to the text in the box: a late answer for text since changed or deleted must not show up, and a failed search must not bring back older results.

Today the box reacts to typing in two small ways. `afterTextChanged` shows or hides the delete button, and it hides the result panel when the text becomes empty. For any other text it does nothing to the search list. The list is filled only in `onSuccess`, when `loadPatients` has been called with a non-empty keyword. A doctor who types half a name therefore sees either the untouched full list or the results of some earlier search.

The material for a quicker answer is already in memory. A load with an empty keyword puts its whole result into `patientAdapter`, and the header comment describes that as the list of patients for one relation type. Searching that list by name needs no network. I want typing to fill the second list from the first, and the server request to remain the step that settles the matter.

There is also a looseness in how responses reach the search list. `onSuccess` writes any non-empty keyword's result into `searchAdapter`, whatever the box says by then. `onCancel` then makes the panel visible for every non-empty keyword. As long as results only came from submitted searches this was a rare nuisance. Once the list follows the typing, a late answer would visibly overwrite fresh matches, so both places have to compare the keyword with the current text.

Take loaded patients named Anna, Hanna and Peter. Typing "an" under the present lines shows the delete button and changes nothing else. Under the new lines `showLocalMatches` lowercases the text and each name, finds "an" in "anna" and "hanna", and the panel opens with those two rows. Extending the text to "ann" keeps both, and "hann" leaves only Hanna.

Now suppose a search for "an" is under way and the box is changed to "pe" before the answer arrives. At present the answer fills the list with Anna and Hanna and the panel opens under the text "pe". With the new lines typing "pe" has already put Peter in the list, and the answer for "an" is dropped because the keyword no longer equals `getSearchText()`. If the box is emptied instead, the panel stays hidden. `executeWithProgress(true)` probably puts a progress dialog in the way of most such typing, but I do not want correctness to rest on a dialog.

Failure improves by the same route. A failed request never reaches `onSuccess`, yet if `onCancel` follows it, as the way the code reads `patientAdapter` there suggests, the panel opens on whatever the previous search left behind. With matches recomputed on each change of text, what stands in the list at that point already belongs to the text that was submitted.

I considered sending a request after each pause in typing. That would mean a timer, a request for nearly every prefix, and a progress display popping up while someone types, because `loadPatients` always runs through `executeWithProgress`. It would also make out-of-order answers routine. Filtering the loaded rows is immediate and leaves the server protocol alone.

The other candidate is the filter that `ArrayAdapter` carries itself. By default it works on each item's `toString` and on word beginnings, and it narrows the adapter it belongs to. I need matching on the patient name, anywhere in it, moved from one adapter into another. A plain loop over `patientAdapter` says that more clearly than a custom `Filter` would, and for one doctor's patients the cost per keystroke should be small.

The two sources can compete for the same text. An input method may commit a composed word again after the search has been submitted, which can fire `afterTextChanged` with identical text. Without a safeguard, local matches would then replace the server's answer. So I keep `searchedKeyword`, set when a server result is accepted, and `showLocalMatches` returns early when the text equals it. Any other text resets it to null, and so does an empty box. Retyping the same word after clearing it therefore filters afresh instead of showing an empty list.

The full list can also change under a typed text, for example when the first load finishes after the screen has restored the contents of the box. The matches would then have been picked from an empty adapter. After a full-list result is stored I run `showLocalMatches` again if there is text, and the early return protects server results there too. While nothing is loaded at all, the panel stays hidden: an empty view would claim there are no such patients when none have arrived yet, and an open panel could sit over a screen whose search bar `onCancel` has just hidden.

When patients are loaded but none match, I do open the panel with its empty view. Leaving the unfiltered list on show would look as if the typing had been ignored, and submitting the search can still ask the server. If the server finds nothing where local matches existed, its answer wins, since it is the newer information.

On matching details, I trim the typed text for the local comparison only, because keyboards like to append a space after a word; "an " should still find Anna. The keyword sent to the server is left as it is. A box holding only spaces then matches every named patient, which is harmless. `Locale.ROOT` keeps the lowercasing independent of the device language, and a patient without a name is skipped instead of breaking the loop. The list goes back to its first row after each filtering, so a narrowed result does not open half scrolled.

Both adapters may now hold the very same `PatientInfo` objects, which was probably not so when each came from its own response. That is safe for clearing, as each adapter has its own list of rows. The remark copying mentioned in the header comment would at worst set the same value twice on one object. The comment on `PatientAdapter` speaks of each instance owning its data, so I make it say rows and mention the sharing. The header comment and the one in `afterTextChanged` need the same care.

A test already builds this screen through Robolectric, so the same setup can serve here, provided the list request can be faked, which still has to be checked. It should pin down that "an" yields Anna and Hanna in either case, that a server answer replaces them, that an answer for changed or emptied text leaves list and panel alone, that a failed search keeps the local matches, and that clearing and retyping a searched word fills the list again. The fragment that opens the screen does so by its class alone, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the patients linked to one relation type in a pull-to-refresh list, with a name search
- * whose results go into a second list that appears over it. Both lists load through loadPatients,
- * and an empty keyword routes the result to the main list and a non-empty one to the search list.
+ * whose results go into a second list that appears over it. Typing fills that second list with
+ * matches from the patients already loaded; submitting the search asks the server, whose answer
+ * replaces them. Both requests go through loadPatients, and an empty keyword routes the result to
+ * the main list and a non-empty one to the search list.
  * Tapping a patient in either list either returns it to the caller in select mode or opens its
  * details screen. When the details screen comes back with RESULT_OK, the edited remark is copied
  * into the matching row of both adapters so the two lists stay in step.
@@ -44,7 +46,9 @@
 import com.zenvator.widget.EmptyLayout;
 import com.zenvator.widget.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -67,6 +71,11 @@
      * details.
      */
     private boolean selectMode;
+    /**
+     * The keyword whose server results fill the search list, or null while that list holds matches
+     * picked from the loaded patients.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +123,22 @@
 
             @Override
             public void onSuccess(String code, String message, List<PatientInfo> result) {
-                // Each response replaces the adapter contents instead of appending to them, so a
-                // repeated search or refresh never shows duplicates.
+                // A response that is used replaces the adapter contents instead of appending to
+                // them, so a repeated search or refresh never shows duplicates.
                 if (TextUtils.isEmpty(keyword)) {
                     patientAdapter.clear();
                     patientAdapter.addAll(result);
                     refreshLayout.finishRefresh();
-                } else {
+                    // Text typed before this response was matched against the previous list, so
+                    // the matches are picked again from the new one.
+                    String text = getSearchText();
+                    if (!TextUtils.isEmpty(text)) {
+                        showLocalMatches(text);
+                    }
+                } else if (keyword.equals(getSearchText())) {
+                    // An answer for text that was changed or deleted in the meantime is dropped,
+                    // because the list already follows the new text.
+                    searchedKeyword = keyword;
                     searchAdapter.clear();
                     searchAdapter.addAll(result);
                 }
@@ -131,15 +149,46 @@
             public void onCancel() {
                 // After a full-list load the search bar is shown only when there are patients to
                 // search, e.g. zero results hide it; after a search the result panel is made
-                // visible even when the search list is empty, so its empty view can show.
+                // visible even when the search list is empty, so its empty view can show, unless
+                // the text has changed since and the panel already follows the new text.
                 if (TextUtils.isEmpty(keyword)) {
                     searchLayout.setVisibility(patientAdapter.isEmpty() ? View.GONE: View.VISIBLE);
-                } else {
+                } else if (keyword.equals(getSearchText())) {
                     searchResultLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
         task.executeWithProgress(true);
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Fills the search list with the loaded patients whose name contains the text, ignoring case
+     * and surrounding spaces. Server results for exactly this text are left in place.
+     */
+    private void showLocalMatches(String text) {
+        if (text.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = null;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<PatientInfo> matches = new ArrayList<>();
+        for (int i = 0; i < patientAdapter.getCount(); i++) {
+            PatientInfo item = patientAdapter.getItem(i);
+            String name = item.getPatientName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        searchAdapter.clear();
+        searchAdapter.addAll(matches);
+        searchResultList.setSelection(0);
+        // While no patients are loaded the panel stays hidden, since its empty view would claim
+        // that nobody matches.
+        searchResultLayout.setVisibility(patientAdapter.isEmpty() ? View.GONE: View.VISIBLE);
     }
 
     @Override
@@ -204,12 +253,16 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting the text by hand hides the result panel but keeps the old results in
-                // searchAdapter; only the delete button clears them.
+                // Deleting the text by hand only hides the result panel; the rows left in
+                // searchAdapter are replaced as soon as something is typed again, which is why
+                // the searched keyword is forgotten here.
                 boolean isEmpty = s.length() == 0;
                 deleteButton.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
                 if (isEmpty) {
+                    searchedKeyword = null;
                     searchResultLayout.setVisibility(View.GONE);
+                } else {
+                    showLocalMatches(s.toString());
                 }
             }
         });
@@ -247,8 +300,9 @@
     }
 
     /**
-     * Binds PatientInfo rows for both lists; each instance owns its own data, so the main list and
-     * the search list are filled and cleared separately.
+     * Binds PatientInfo rows for both lists; each instance owns its own rows, so the main list and
+     * the search list are filled and cleared separately, though local matches put the same
+     * PatientInfo objects in both.
      */
     private class PatientAdapter extends ArrayAdapter<PatientInfo> {
 
